A place's details say whether the device is within the store radius only as one fixed string, so the answer goes stale once the user moves. The coordinates and the radius in feet are there too, but as raw strings that every screen would have to parse and convert itself. Let callers ask a place, for a current device position, how many feet away it is, how many feet remain to its radius, and whether the device is inside, with an optional tolerance for imprecise fixes. Missing or unusable data, including a zero/zero place position, must give "unknown", not "outside". Existing fields and parcel contents stay unchanged.

The class holds everything needed to place a device relative to a store, but only as text. `Latitude`, `Longitude` and `LocationRadiusFeet` are all `String?`, and so is `IsDeviceWithinStoreRadius`, the one property that answers the question directly. It is a constructor `val`, so whatever it held when the object was built is what it holds for the rest of the object's life.

That matters because these objects are kept while the user moves. The detail screen obtains one through a `Single`, and the map screen opens place details with a whole list of them. A user who loads a place from across the street and then walks in still has the old `IsDeviceWithinStoreRadius` value. The only remedy today is to fetch again or to do the geometry in the screen.

Doing it in each screen is the awkward part. Every caller would have to parse three nullable strings, remember that the radius is in feet while the platform measures in metres, and decide what to do when one of the strings is unusable. Two screens would probably decide that differently. The data lives here, so the interpretation of it belongs here too.

I add four public functions. `hasCoordinates` says whether the place can be located at all, `distanceInFeetFrom` gives the distance from a device position, `feetToStoreRadius` gives what is left until the edge of the radius, and `isWithinStoreRadius` gives the yes or no. Each of the last two builds on the one before it, so the remaining distance and the inside answer for the same position always come from the same calculation.

The alternative the code suggests is to make `IsDeviceWithinStoreRadius` mutable, or to replace it through `copy` whenever the position changes. I reject that because its text format is not fixed by anything in the type: it is just a nullable string, and I would have to guess how to spell yes and no. Leaving it alone keeps the received value intact for whoever reads it now.

Another option is to store parsed numbers as extra properties. Each stored property needs a place in the parcel sequence, and these numbers follow entirely from strings that are already carried. Functions that compute on demand have no backing field, so the parcel needs nothing new. Parsing three short strings per call is cheap enough that I see no reason to keep the results.

For the distance itself I use `Location.distanceBetween` from the platform rather than writing a great-circle formula. It writes metres into a `FloatArray`, and dividing by 0.3048 gives feet. The cost is that a plain JVM test needs a real or simulated Android implementation of it, but a `Parcelable` class probably already needs that for its other tests.

Take a place with `Latitude` "40.0", `Longitude` "-75.0" and `LocationRadiusFeet` "500", and a device at 40.001, -75.0. Today the object offers only those strings and whatever `IsDeviceWithinStoreRadius` held on arrival. With the new functions, the distance comes out at about 364 feet, `feetToStoreRadius` returns 0.0, and `isWithinStoreRadius` returns true.

Move the device to 40.002, -75.0 and the distance is about 729 feet. That leaves about 229 feet to the radius, so `isWithinStoreRadius` returns false with the default tolerance of 0.0. If the caller passes a tolerance of 250.0 feet because the fix is coarse, the same position returns true. The property `IsDeviceWithinStoreRadius` has not changed in either case.

The tolerance is an argument rather than a constant because only the caller knows how good its fix is. It defaults to zero, which makes the plain call a strict comparison against the radius, with a device exactly on the edge counting as inside. A negative tolerance is treated as zero. Without that, the remaining distance, which never drops below 0.0, could not satisfy the comparison even for a device standing in the store.

Unknown has to stay distinct from outside, so the distance functions return `Double?` and the radius check returns `Boolean?`. A null `Latitude`, text that is not a number, or a value beyond 90 degrees of latitude or 180 of longitude all give null. The caller can then fall back on `IsDeviceWithinStoreRadius` if it wants to. `toDoubleOrNull` accepts the text "NaN", but NaN fails the range comparisons, so it gives null as well. The device position goes through the same range check.

A place at "0.0", "0.0" needs its own rule. Both numbers are in range, so a plain parse would put the store in the ocean off Africa and report the user as thousands of miles away and outside. That pair is far more likely an unset position than a real store, so I treat it as missing. Only the pair is rejected; a place on the equator or on the prime meridian, with one zero, still works. The rule does not apply to the device, whose caller passes numbers directly.

The radius has a similar trap. A `LocationRadiusFeet` of "0" or a negative number describes no area, and reporting every device as outside it would look like a real answer. I accept only finite values above zero and return null otherwise. `distanceInFeetFrom` does not depend on the radius, so a place with good coordinates and no radius can still show its distance.

Tests should pin the two positions above, with a margin of a foot or so because the distance is a `Float` in metres, plus the 250.0 tolerance turning false into true. They should also cover null, "abc", "91" and "NaN" as latitude, the zero/zero pair, a single zero coordinate, a radius of "0", a negative tolerance for a device at the store, and an out-of-range device position. Beyond the functions, I want short comments on the string properties they read, so that the fixed `IsDeviceWithinStoreRadius` and the live check are not confused.

@@ -6,9 +6,14 @@
  * adding, removing or reordering a field means changing both at the same position. Nullable
  * numbers, booleans and arrays go through ParcelUtils encode/decode pairs, except OtherIcons,
  * which is read by readOtherIcons.
+ *
+ * The functions that place a device relative to the store work from Latitude, Longitude and
+ * LocationRadiusFeet on every call. They have no backing field, so they have no position in the
+ * Parcel data.
  */
 package com.evrovia.allpointsrewards.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.evrovia.allpointsrewards.view.ParcelUtils
@@ -28,6 +33,8 @@
     val DealIconImageUrl: String?,
     val RewardIconImageUrl: String?,
     val PlaceDetailCategories: Array<PlaceDetailCategories>?,
+    // Keeps the value it was created with and does not follow the device. For the answer at a
+    // current position, use isWithinStoreRadius.
     val IsDeviceWithinStoreRadius: String?,
     val LoyaltyImageUrl: String?,
     val MapImageUrl: String?,
@@ -37,6 +44,8 @@
     val GooglePlaceId: String?,
     val GooglePlaceReferenceId: String?,
     val FeedbackEmail: String?,
+    // Read as a number by feetToStoreRadius; text that is not a positive number means no known
+    // radius.
     val LocationRadiusFeet: String?,
     val UserRating: Double?,
     val WaitSecondsToCheckin: Int?,
@@ -54,6 +63,8 @@
     val PlaceName: String?,
     override val ErrorCode: String?,
     override val ErrorMessage: String?,
+    // Longitude and Latitude are decimal degrees as text. distanceInFeetFrom uses them only as a
+    // pair, so one unusable value makes the whole position unknown.
     val Longitude: String?,
     val Latitude: String?,
     val City: String?,
@@ -187,6 +198,56 @@
     // Returning 0 declares no special contents, such as file descriptors, in the parcel.
     override fun describeContents() = 0
 
+    /**
+     * Tells whether Latitude and Longitude hold a usable position. When this is false, the
+     * distance and radius functions below return null for every device position.
+     */
+    fun hasCoordinates(): Boolean = coordinates() != null
+
+    /**
+     * Returns the distance in feet between the given device position and this place, or null when
+     * either position is unusable. The radius plays no part here, so a place without one still
+     * has a distance.
+     */
+    fun distanceInFeetFrom(deviceLatitude: Double, deviceLongitude: Double): Double? {
+        val (placeLatitude, placeLongitude) = coordinates() ?: return null
+        if (!isOnGlobe(deviceLatitude, deviceLongitude)) return null
+        // distanceBetween reports its result in meters, in the first slot of the array.
+        val meters = FloatArray(1)
+        Location.distanceBetween(deviceLatitude, deviceLongitude, placeLatitude, placeLongitude, meters)
+        return meters[0] / METERS_PER_FOOT
+    }
+
+    /**
+     * Returns how many feet the device still has to cover to reach the store radius. The result
+     * is 0.0 anywhere inside the radius, and null when the distance or the radius is unknown.
+     */
+    fun feetToStoreRadius(deviceLatitude: Double, deviceLongitude: Double): Double? {
+        val radiusFeet = parseRadiusFeet(LocationRadiusFeet) ?: return null
+        val distanceFeet = distanceInFeetFrom(deviceLatitude, deviceLongitude) ?: return null
+        return (distanceFeet - radiusFeet).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Tells whether the given device position is within the store radius. The edge of the radius
+     * counts as inside.
+     *
+     * toleranceFeet widens the radius for position fixes that are not exact; a negative value
+     * counts as zero. The result is null, not false, when the distance or the radius is unknown,
+     * so that callers can tell "outside" from "cannot say".
+     */
+    fun isWithinStoreRadius(
+        deviceLatitude: Double,
+        deviceLongitude: Double,
+        toleranceFeet: Double = 0.0
+    ): Boolean? {
+        val remainingFeet = feetToStoreRadius(deviceLatitude, deviceLongitude) ?: return null
+        return remainingFeet <= toleranceFeet.coerceAtLeast(0.0)
+    }
+
+    // Latitude first, then longitude, the order that Location.distanceBetween takes them in.
+    private fun coordinates(): Pair<Double, Double>? = parseCoordinates(Latitude, Longitude)
+
     companion object {
         // A negative length marks a null array.
         private fun readOtherIcons(source: Parcel): Array<String?>? =
@@ -201,6 +262,30 @@
                 }
             }
 
+        private const val METERS_PER_FOOT = 0.3048
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN fails both range checks, so it is rejected here without a check of its own.
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        // Returns latitude and longitude in degrees, or null when they do not locate a place.
+        private fun parseCoordinates(latitude: String?, longitude: String?): Pair<Double, Double>? {
+            val latitudeDegrees = latitude?.toDoubleOrNull() ?: return null
+            val longitudeDegrees = longitude?.toDoubleOrNull() ?: return null
+            if (!isOnGlobe(latitudeDegrees, longitudeDegrees)) return null
+            // Zero for both is a point in the open ocean, so it is taken as a position that was
+            // never set. A single zero is a valid place on the equator or the prime meridian.
+            if (latitudeDegrees == 0.0 && longitudeDegrees == 0.0) return null
+            return Pair(latitudeDegrees, longitudeDegrees)
+        }
+
+        // A radius of zero or less covers no area, so it counts as unknown, as does a value that
+        // is not finite.
+        private fun parseRadiusFeet(radius: String?): Double? =
+            radius?.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceDetailsResponse> = object : Parcelable.Creator<PlaceDetailsResponse> {
             override fun createFromParcel(source: Parcel): PlaceDetailsResponse = PlaceDetailsResponse(source)
